The mandate list on the purchase screens cannot tell its owner which mandate the user picked. Every screen has to walk the position map itself and look up the matching row. There is also no way to select a mandate from code, for example to restore the user's choice after the list is reloaded, by the mandate's id or code. On top of that, each tap redraws the whole list. I want the adapter to report the selected mandate, to accept a selection by position or by mandate field, and to redraw only the rows whose check changes. Everything callers see today must keep working.

Today the adapter keeps its selection in the public mHashSelection, one Boolean per position, and nothing else. Anyone who needs to know which mandate is selected has to walk that map, find the true entry and index mDataList with it. That is what the purchase screens do. One loops over mHashSelection by size, another checks each entry with mHashSelection.get(j), and a third asks containsValue(true) before reading mDataList.get(i). The selection logic is copied into every screen instead of living with the adapter that owns it.

The second gap is in the other direction. The only code that writes the map is the click handler and resetSelection, which updateList calls. A screen that reloads mandates (through updateList, which always resets) has no supported way to put the user's earlier choice back. It also has no way to preselect a mandate it already knows about. Screens identify mandates by a field on the row. One reads optString("id") and another compares optString("mandateCode"). So selecting by a named field and a value is the natural shape.

The third point is the redraw. The click handler rewrites every entry of the map and then calls notifyDataSetChanged. That rebinds every visible row, even though only two rows change their check: the one that lost it and the one that gained it. For a list of three mandates where row 0 is checked and the user taps row 2, the map becomes {0:false, 1:false, 2:true} and all three rows are rebound. I want the same map and only rows 0 and 2 rebound.

I plan to keep mHashSelection exactly as it is: public, keyed by position, rebuilt by resetSelection, and written in full on every selection. Callers read it and may still rely on its size matching the list. Replacing it with a single selected-index field would be tidier. But then there would be two sources of truth, and direct readers of the map would drift out of step. So the new queries derive the answer from the map instead of storing a second copy. A private helper scans positions 0 to size minus one and returns the first true one, or RecyclerView.NO_POSITION. Because it only walks indexes inside the list, a stray key left in the map cannot produce an out-of-range position.

On top of that helper I add three public methods. getSelectedPosition returns the checked row, or NO_POSITION. getSelectedMandate returns the JSONObject at that position, or null. setSelectedPosition takes a position and returns false without touching anything if the position is negative or not below mDataList.size(). Otherwise it remembers the previously checked row and writes the map the same way the click handler does today. It then calls notifyItemChanged for the old row, when there was one and it differs, and for the new row. selectMandate(field, value) walks the rows and selects the first one whose optString(field) equals the value. It returns whether it found one. A null value simply finds nothing.

The placeholder mode needs care. When mType is "NoMandate" each row shows the no-mandate text and hides the check, but the rows stay clickable and the listener still gets the position. Some screens check mType in their listener. So the click path must keep marking the map exactly as before: a tap on row 0 in that mode still leaves {0:true}. The new queries are a different matter. A placeholder row is not a mandate, and reporting it as the selected mandate would invite a caller to read bankName or an id from an empty row. So getSelectedPosition returns NO_POSITION in that mode even though the map says true, and getSelectedMandate returns null with it. selectMandate refuses outright, because there is no mandate to match. setSelectedPosition itself does not check the mode, because the click handler goes through it and must behave as it does today. That is why the private scan and the public query are separate. The scan works in every mode so that setSelectedPosition can find the previously checked row even on a placeholder list.

The mode test currently appears inline in onBindViewHolder as a case-insensitive comparison against mType. Now it is needed in three places, so I move it into a small private helper and call it from the bind code too. The comparison stays equalsIgnoreCase with the same literal, so a "nomandate" kind still switches the placeholder on exactly as before.

The click handler becomes a call to setSelectedPosition followed by the listener, in that order, so the listener still runs after the map is set. I also take the position from holder.getAdapterPosition() at click time instead of the position captured at bind time. After this change a tap no longer rebinds every row, so rows that are not redrawn keep their old listener. Their captured position is still right because nothing is inserted or removed between updates. Reading the holder's live position costs nothing and stays correct even if that assumption changes. When the holder is detached the handler returns without doing anything. The listener still receives the same position value it did before for any normal tap.

updateList is unchanged in what it does. It replaces the list, stores the kind, resets the map and calls notifyDataSetChanged. A structural replacement has to redraw everything anyway, and "none selected after a reload" is the behaviour callers know today, so I keep it. A screen that wants its choice back calls selectMandate after updateList. I note that in the doc comment for updateList so the two read together. The test that waits for mType to become "MandateBse" still sees mType set before the redraw, as the existing comment says.

Some comments need updating. The class comment should mention that the selection can be queried and set from code. The comment on mHashSelection stays true, but it gains a pointer to the queries. The mType comment gains a line about the placeholder mode meaning nothing counts as selected. The old click comment says the full redraw turns the old check gray, which will no longer be true, so it is replaced with one that describes the per-row redraw.

A couple of worked values. Take a list of three mandates where the second has id "M7". Calling selectMandate("id", "M7") gives the map {0:false, 1:true, 2:false}. It rebinds only row 1, because nothing was checked before, and returns true. getSelectedPosition then gives 1 and getSelectedMandate gives the second object. Calling setSelectedPosition(3) on the same list returns false and leaves the map alone. For a NoMandate list of one placeholder row, a tap puts {0:true} in the map and calls the listener with 0, exactly as today. getSelectedPosition gives NO_POSITION and getSelectedMandate gives null.

A test should pin down these cases. Selection by field picks the first match and returns false when nothing matches, including for a null value. An out-of-range position changes nothing. After a tap, the map still holds exactly one true entry, at the tapped position. updateList clears the selection. In NoMandate mode the map records the tap while the queries report nothing. A test observing adapter notifications can also check that a tap from row 0 to row 2 produces item changes for 0 and 2 and no full data-set change.

@@ -26,6 +26,8 @@
 /**
  * Mandates of the profile on the purchase screens (SIP or payment by mandate): bank, account and mandate amount.
  * One row can be selected; mHashSelection holds the selection state by position.
+ * getSelectedPosition and getSelectedMandate report the choice, and setSelectedPosition or
+ * selectMandate make one from code (for example to restore a choice after a reload).
  */
 public class RecycleMandateAdapter extends RecyclerView.Adapter<RecycleMandateAdapter.ViewHolder> {
 
@@ -39,11 +41,15 @@
     public ArrayList<JSONObject> mDataList;
     /**
      * Keyed by position and rebuilt on every updateList, so a selection never carries over to a
-     * new list.
+     * new list. Callers may read it; getSelectedPosition and getSelectedMandate answer the same
+     * question directly.
      */
     public HashMap<Integer, Boolean> mHashSelection = new HashMap<>();
 
-    /** The list kind last given to updateList (Mandate, NoMandate, MandateBse...). */
+    /**
+     * The list kind last given to updateList (Mandate, NoMandate, MandateBse...). In NoMandate mode
+     * the placeholder rows never count as a selected mandate.
+     */
     public String mType = "";
 
     public RecycleMandateAdapter(Context context, ArrayList<JSONObject> dataList, int width, OnItemClickListener listener) {
@@ -59,7 +65,10 @@
         for (int i = 0; i < mDataList.size(); i++) mHashSelection.put(i, false);
     }
 
-    /** Replaces the rows (none selected); type tells which kind of list it is. */
+    /**
+     * Replaces the rows (none selected); type tells which kind of list it is. Call selectMandate
+     * afterwards to keep a choice across a reload.
+     */
     public void updateList(ArrayList<JSONObject> list, String type) {
         // A null list becomes empty, giving zero rows.
         mDataList = list == null ? new ArrayList<>() : list;
@@ -67,6 +76,45 @@
         mType = type;
         resetSelection();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the selected mandate, or RecyclerView.NO_POSITION when none is selected or the
+     * list only holds NoMandate placeholder rows.
+     */
+    public int getSelectedPosition() {
+        return isPlaceholder() ? RecyclerView.NO_POSITION : checkedPosition();
+    }
+
+    /** The selected mandate, or null when getSelectedPosition gives none. */
+    public JSONObject getSelectedMandate() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : mDataList.get(position);
+    }
+
+    /**
+     * Selects the row at position and redraws only the rows whose check changes. Returns false and
+     * changes nothing for a position outside the list.
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position < 0 || position >= mDataList.size()) return false;
+        int previous = checkedPosition();
+        for (int i = 0; i < mDataList.size(); i++) mHashSelection.put(i, i == position);
+        if (previous != RecyclerView.NO_POSITION && previous != position) notifyItemChanged(previous);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Selects the first mandate whose field (for example "id" or "mandateCode") equals value.
+     * Returns false, leaving the selection as it was, when none matches or in NoMandate mode.
+     */
+    public boolean selectMandate(String field, String value) {
+        if (value == null || isPlaceholder()) return false;
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (value.equals(mDataList.get(i).optString(field))) return setSelectedPosition(i);
+        }
+        return false;
     }
 
     @NonNull
@@ -88,23 +136,38 @@
         Boolean selected = mHashSelection.get(position);
         holder.ivCheck.setImageResource(selected != null && selected ? R.drawable.check_green : R.drawable.check_gray);
         // An empty list's one blank row ("NoMandate") says so; it has nothing to select.
-        boolean none = "NoMandate".equalsIgnoreCase(mType);
+        boolean none = isPlaceholder();
         // Replaces the bank name set above; tvDetail keeps the placeholder row's own fields.
         if (none) holder.tvTitle.setText(R.string.new_purchase_text_no_mandate);
         holder.ivCheck.setVisibility(none ? View.GONE : View.VISIBLE);
         // Rows stay clickable in NoMandate mode, so the listener still receives the position and
         // can check mType itself.
         holder.itemView.setOnClickListener(v -> {
-            // The full redraw turns the old check gray; the listener runs after the map is set.
-            for (int i = 0; i < mDataList.size(); i++) mHashSelection.put(i, i == position);
-            notifyDataSetChanged();
-            listener.onItemClick(position);
+            // The holder's live position, since rows are no longer all rebound on each tap.
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) return;
+            // Only the old and new rows redraw; the listener runs after the map is set.
+            setSelectedPosition(current);
+            listener.onItemClick(current);
         });
     }
 
     @Override
     public int getItemCount() {
         return mDataList.size();
+    }
+
+    /** First position marked true in mHashSelection, whatever the list kind, or NO_POSITION. */
+    private int checkedPosition() {
+        for (int i = 0; i < mDataList.size(); i++) {
+            Boolean selected = mHashSelection.get(i);
+            if (selected != null && selected) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isPlaceholder() {
+        return "NoMandate".equalsIgnoreCase(mType);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
